A view tapped away on this screen stays hidden, because nothing in the activity ever shows it again, so one stray tap costs the user that view. Let a long press on an empty part of the screen bring every hidden view back.

Each tap listener sets its own view to INVISIBLE, and the comment in the first listener says outright that nothing restores visibility. An invisible view receives no touches, so it cannot undo its own hiding. The user is left with gaps until the activity is created afresh, and a mistaken tap cannot be taken back.

I put a long-click listener on the activity's content container, android.R.id.content, which always exists and needs no new layout id. A hidden view lets touches through, so a press on its gap should reach that container, while a press on a visible view is consumed by that view and keeps its tap behaviour. Toggling inside the tap listeners cannot work for the same reason: the second tap never arrives. Taking over the back button would change how the user leaves the screen. The references are already final locals in onCreate, so a local array of them is enough and the class still needs no fields.

As an example, the user taps firstView and then eighteenthView. Today both become INVISIBLE and stay so, whatever is pressed next. With the new listener, a long press on either gap sets all eighteen views to VISIBLE, including those two. A long press when nothing is hidden sets VISIBLE on views that already are, which changes nothing on screen. The listener returns true because it has handled the press.

Two things still have to be checked in the layout: that no parent between the views and the container consumes touches, and that none of the eighteen views starts out hidden on purpose, since the long press would reveal it. The comments saying that only click listeners act, that a single listener holds each reference and that nothing restores visibility stop being true, so they change too. A test should hide two views, long-press the container and expect both visible, then tap one again and expect only that one to disappear.

@@ -2,8 +2,8 @@
  * Sets up a screen of eighteen tappable views, each of which turns invisible when it is tapped.
  * onCreate then runs a two-step relay that builds a TableLayout, fills two fields of an ApiService
  * object from ValueFactory, and shows a short toast. Every step runs once, in order, inside
- * onCreate. Afterwards only the click listeners act, and they share no state, so hiding one view
- * leaves the others as they are.
+ * onCreate. Afterwards only the listeners act. Hiding one view leaves the others as they are, and
+ * a long press outside the visible views shows all of them again.
  */
 package com.cynevel.encounter.screens;
 
@@ -21,7 +21,7 @@
 
 /**
  * Has no fields. Each view reference is a final local in onCreate, kept alive afterwards only by
- * the listener that captures it.
+ * the listeners that capture it.
  */
 public class TableViewsActivity extends Activity {
 
@@ -43,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved so the other views keep their places,
-                // unlike GONE. Nothing in this activity restores visibility.
+                // unlike GONE. The long-press listener below makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +184,23 @@
             @Override
             public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press outside the visible views, such as on the gap a hidden view leaves, brings
+        // every view back. A new view must be listed here too, or it stays hidden.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
